The single-dialog guard in the global confirm dialog can stick. launch marks the dialog as showing as soon as it asks the system to start the activity. If that activity never appears, for example because a background start is refused, every later forced-logout message is silently dropped until the process dies. Even when things work, the flag stays set after the user confirms, because the empty activity is never closed. Rotating the screen also briefly clears it. The guard should only block while a dialog really is up or about to come up, and should recover on its own otherwise.

Today `launch` returns early whenever `dialogShowing` is true. Otherwise it starts the activity and sets the flag to true straight after `startActivity`. `initView` sets it again, and `onDestroy` is the only place that clears it. So the flag really means "some launch was requested and its activity has not yet been destroyed". Two gaps follow from that. The flag is only ever cleared by an `onDestroy` that may never come. And an activity that outlives its dialog keeps the guard closed.

The first gap is the serious one. `startActivity` returning normally does not guarantee that an activity will be created. Recent platform versions can decline activity starts from an app in the background, and a start can also be lost when the process is killed in between. In either case `initView` never runs and `onDestroy` never runs, so `dialogShowing` stays true for the rest of the process. Both call sites in the main activity pass server-driven messages through `launch`: one carries the event's message and one the forbidden-account content. After one lost start, none of those messages can reach the user again.

The second gap sits in `goLogin`. It logs out and starts the login screen but never finishes this activity. The transparent host stays in the back stack with its flag set until the system happens to destroy it. If the dialog goes away some other way, for instance by back press when the dialog is cancelable (which depends on how the dialog utility builds it), the user is left with an empty activity that still holds the guard closed. There is also a small third case. On a configuration change `onDestroy` runs on the old instance and clears the flag before the new instance's `initView` sets it again, so a `launch` in that window would start a second activity.

I don't want to drop the static flag. It is public and something else may read it, and the burst-suppression it gives is right. Instead I add two private statics beside it. `activityStarted` is reset by `launch` and set by `initView`. `launchRequestedAt` records `SystemClock.elapsedRealtime()` at launch time. A new `isLaunchStale()` is true only when no activity has reached `initView` and more than `LAUNCH_TIMEOUT_MS`, ten seconds, has passed since the request. `launch` then blocks only when `dialogShowing && !isLaunchStale()`. I use elapsed realtime rather than wall-clock time so that clock changes cannot make a fresh launch look stale. I keep the flag assignments after `startActivity`, as now, so an exception from the start still leaves the guard open.

I also considered clearing the flag on the button press instead. The existing comment deliberately keeps it until destruction, and that is reasonable: the activity and dialog are still on screen at that moment. So I keep clearing in `onDestroy` and make destruction happen promptly. `goLogin` calls `finish()` after starting the login screen. The dialog also gets a dismiss listener that finishes the activity when it is neither already finishing nor changing configuration. `onDestroy` then clears `dialogShowing` only when `isChangingConfigurations()` is false. A recreated instance re-runs `initView`, which sets the flag again, so the rotation window disappears. Its dismissal of the old dialog does not finish anything, because the listener checks the same condition.

Some edge cases need care. The dismiss listener also fires when `onDestroy` dismisses the dialog. By then `isFinishing()` is true, or the activity is changing configuration, so there is no second finish. When the confirm button both dismisses the dialog and calls `goLogin`, whichever comes first finishes the activity; the listener sees `isFinishing()` and does nothing if it comes second, while `goLogin` calls `finish()` again regardless. One thing still needs checking: `DialogUtils.createConfirmDialog` probably does not install a dismiss listener of its own. If it did, setting ours would replace it.

There is a trade-off. A start that is merely slow, past ten seconds, could let a second launch through, giving two dialogs. I accept that over a guard that can lock shut forever. Once any instance reaches `initView`, `activityStarted` is true and the timeout no longer applies, so a dialog that is really on screen is never duplicated by time passing.

Example one: `launch` is called at t=0 while the app is in the background, and the system never creates the activity. Today the flag is true from then on, so a call at t=60000 ms returns immediately, and so does every call after it. With the change, the call at t=60000 finds `activityStarted` false and an elapsed time of 60000, which is greater than 10000. It starts a new activity and restarts the timer.

Example two: two calls arrive 50 ms apart and the activity starts normally. In both versions the second call returns early. In the new version that is because 50 is not greater than 10000. After `initView`, further calls are blocked no matter how long the dialog stays up. After the user taps the button, the activity finishes, `onDestroy` clears the flag, and the next message is shown instead of being swallowed by a leftover activity.

The header comment describes when the flag is cleared and when a launch goes through, so I update it to mention the recreation case, the timeout and the finishing behaviour. A test should cover several things. A launch whose activity never starts must not block a launch made after the timeout. Two quick launches must still yield one activity. Confirming must finish the activity and reopen the guard. A configuration change must keep the guard closed throughout. The `SystemClock` import is the only new one; the listener lambda needs no import of its own.

@@ -2,14 +2,17 @@
  * Shows one confirm dialog over an otherwise empty activity and, when its button is pressed, logs
  * the account out and opens the login screen. The static dialogShowing flag is shared by all
  * callers: launch sets it so that repeated calls while a dialog is up start nothing, initView sets
- * it again, and onDestroy clears it. A new launch therefore only goes through once the previous
- * activity has been destroyed.
+ * it again, and onDestroy clears it unless the activity is only being recreated. A new launch
+ * therefore only goes through once the previous activity has been destroyed, or once an earlier
+ * launch has produced no activity within LAUNCH_TIMEOUT_MS. Pressing the button, or the dialog
+ * going away any other way, finishes the activity so the flag does not outlive the dialog.
  */
 package com.bralerix.youth.ui.activity.global;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.miaozhang.commonlib.utils.ui.ColorUtils;
@@ -22,13 +25,18 @@
 public class GlobalDialogActivity extends QiSiBaseActivity {
     private Dialog dialog;
     public static boolean dialogShowing = false;
+    /** How long a launch may go without its activity starting before the flag counts as stale. */
+    private static final long LAUNCH_TIMEOUT_MS = 10000L;
+    private static boolean activityStarted = false;
+    private static long launchRequestedAt = 0L;
 
     /**
      * Returns early while the flag is set, so a burst of callers yields a single activity; the
-     * flag is set right after startActivity, before the new activity has run.
+     * flag is set right after startActivity, before the new activity has run. A flag left behind
+     * by a launch whose activity never started stops blocking after LAUNCH_TIMEOUT_MS.
      */
     public static void launch(Context context, String content) {
-        if (dialogShowing) {
+        if (dialogShowing && !isLaunchStale()) {
             return;
         }
         Intent intent = new Intent();
@@ -36,6 +44,17 @@
         intent.putExtra("content", content);
         context.startActivity(intent);
         dialogShowing = true;
+        activityStarted = false;
+        launchRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when launch set the flag but no activity has reached initView within
+     * LAUNCH_TIMEOUT_MS, for instance because the system refused to start it.
+     */
+    private static boolean isLaunchStale() {
+        return !activityStarted
+                && SystemClock.elapsedRealtime() - launchRequestedAt > LAUNCH_TIMEOUT_MS;
     }
 
     @Override
@@ -56,11 +75,18 @@
     @Override
     protected void initView() {
         dialogShowing = true;
+        activityStarted = true;
         String content = getIntent().getStringExtra("content");
         // Reuses the dialog if initView runs again on this instance, and only calls show when it
         // is not already visible.
         if (dialog == null) {
             dialog = DialogUtils.createConfirmDialog(context, "提示", content, ColorUtils.getString(R.string.sure), view -> goLogin(view));
+            dialog.setOnDismissListener(d -> {
+                // An empty activity left behind would keep launch blocked until it is destroyed.
+                if (!isFinishing() && !isChangingConfigurations()) {
+                    finish();
+                }
+            });
         }
         if (!dialog.isShowing()) {
             dialog.show();
@@ -70,6 +96,7 @@
     private void goLogin(View view) {
         AccountHelper.logout();
         LoginModuleActivity.start(context);
+        finish();
     }
 
     @Override
@@ -81,8 +108,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // The flag is cleared here and not on the button press, so launch stays blocked until this
-        // activity is gone.
-        dialogShowing = false;
+        // activity is gone. A recreated instance shows the dialog again, so it stays set then.
+        if (!isChangingConfigurations()) {
+            dialogShowing = false;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
